Sticker JSON can name landmark indices that crash or distort the placement. The helpers that pick scale, position and rotate-center landmarks only check that an index is below 106. A negative index such as -1 is accepted and then used as an array index. The scale pair is also checked index by index, so one bad index can leave both scale points on the same landmark. The scale then comes out as zero and the sticker disappears. Every index outside 0 to 105 should be ignored. A scale pair should be used only when it names two different valid landmarks.

Three private helpers turn parts of a StickerJsonBean into landmark indices: getScalePoints, getPositionPoint and getRotateCenterPoint. Each one trusts an index from the JSON as long as it is below 106. That covers only the top of the range. Nothing rejects a negative index, and the sticker file is external data that can hold one.

In buildStickerPosition the scale is computed as pointDistance(face106Bean.landmark[scalePoints.x], face106Bean.landmark[scalePoints.y]) / 207. A scale point of -1 goes straight into that array access and throws ArrayIndexOutOfBoundsException. That exception is not caught in this method. It probably ends the whole analyseStickerPositionByContent call, so one bad sticker entry costs every face and every sticker its result. The position and rotate-center entries returned by the other two helpers are probably used the same way to look up landmarks, so a negative positionX or rotateCenter index fails in the same way.

getScalePoints has a second, quieter problem. It starts from the pair (74, 77) and replaces each coordinate on its own, only when that coordinate's index passes the check. Its javadoc describes this deliberately: a single out-of-range index falls back to 74 or 77 by itself. That rule can produce a degenerate pair. Take pointA = (77, 120). The first index passes, so x becomes 77. The second fails, so y stays at its default of 77. Both scale points are now landmark 77, the distance is 0 and the scale is 0.

A zero scale is not an error that anyone notices. It shrinks the sticker to nothing, and it also removes the sticker's own offset from the position, because that offset is multiplied by the scale. Even when the mixed pair does not collapse, it is not meaningful. For pointA = (30, 200) the current code measures from landmark 30 to default landmark 77. The sticker author never chose that distance, and the 207 divisor was not calibrated for it.

I want a single definition of which landmark index may be used, applied the same way in all three helpers. I will add a LANDMARK_COUNT constant of 106 next to the shared instance fields, and a small isValidLandmarkIndex predicate that accepts 0 to LANDMARK_COUNT - 1. getPositionPoint and getRotateCenterPoint then replace their "< 106" test with this predicate. Their fallback does not change: they still return a fresh PointEntity with its default fields. So today's behaviour for indices of 106 and above stays exactly as it is, and negative indices now take that same path instead of crashing.

For the scale pair I considered keeping the per-index fallback and only adding the lower bound. That would still let (77, 120) collapse to (77, 77), and it would keep the mixed-pair measurement. I prefer to treat the pair as a unit. The JSON pair is used only when scaleX.pointA has exactly two entries, both indices are valid and the two indices differ. In every other case both defaults, 74 and 77, are kept together. The defaults are distinct, so the pair of landmarks used for the scale is always two different landmarks.

This is a visible change from the documented rule, so the javadoc of getScalePoints has to be rewritten. Callers will see two changes: a pair with exactly one valid index no longer keeps that index, and a pair of two equal valid indices now falls back to the defaults. (30, 200) used to give (30, 77) and now gives (74, 77). A pair such as (74, 200) still gives (74, 77) as before. The javadoc of getPositionPoint also changes from "below 106" to "in 0 to 105". getRotateCenterPoint's comment only says it follows the same rule as getPositionPoint, so it stays correct without changes. The comment above the scale computation in buildStickerPosition will say that the two landmarks are always different.

Some edge cases need checking. An index of exactly 105 is valid and 106 is not, the same as before. An index of 0 is valid. The old check already accepted 0, and the default PointEntity probably carries index 0 as well, so nothing changes there. A pair written as two equal valid indices, such as (50, 50), was accepted today and always gave a zero scale. It now falls back to the defaults. I think that is correct: a sticker cannot be sized by the distance from a landmark to itself. I am not adding null checks for individual list entries, because the existing helpers do not have them and that is a separate issue.

Two worked examples. First, a sticker whose scaleX.pointA is (-1, 77). Today x becomes -1 because -1 < 106, and landmark[-1] throws before any position is produced. With the new lines, -1 is rejected, the pair falls back to (74, 77), and the scale is the 74–77 distance divided by 207. If those landmarks are 414 pixels apart, the scale is 2.0. Second, a sticker whose positionX starts with index -3. Today getPositionPoint returns that entry and the landmark lookup fails. With the new lines it returns a fresh PointEntity, just as it already does for an index of 200.

The tests I would add follow from these rules. getScalePoints with (-1, 77), (77, 120), (30, 200) and (50, 50) should return (74, 77) each time. With (10, 20) it should return (10, 20). getPositionPoint and getRotateCenterPoint with a first index of -1 and of 106 should both return a default PointEntity, and with 0 and 105 they should return the JSON entry itself. An end-to-end case through analyseStickerPositionByContent with a negative rotateCenter index should return a map with one entry per face instead of throwing.

Nothing else in the class needs to change. The debug logging of landmarks 74 and 77 reads fixed indices that are always in range. The rotation helpers and the zRotation folding do not depend on JSON indices at all.

@@ -41,6 +41,12 @@
      */
     private static final HumanFaceSticker instance = new HumanFaceSticker();
     DetectionManager detectionManager = new DetectionManager();
+
+    /**
+     * Number of landmarks every Face106Bean carries. Landmark indices read from the sticker JSON
+     * must lie in 0 to LANDMARK_COUNT - 1 before they are used to look up a landmark.
+     */
+    private static final int LANDMARK_COUNT = 106;
 
     public static HumanFaceSticker getInstance() {
         return instance;
@@ -180,7 +186,7 @@
 
         // The scale is the pixel distance between the two scale landmarks, 74 and 77 unless the
         // JSON overrides them, divided by 207. For example, landmarks 414 pixels apart give a
-        // scale of 2.0.
+        // scale of 2.0. getScalePoints always returns two different, valid landmark indices.
         stickerPositionBean.scale = (float) pointDistance(face106Bean.landmark[scalePoints.x], face106Bean.landmark[scalePoints.y]) / 207;//计算眼睛间距
         Log.e("eye_dist", face106Bean.eyeDist + " sene");
         Log.e("eye_dist", "74x = " + face106Bean.landmark[74].x + " y = " + face106Bean.landmark[74].y);
@@ -233,9 +239,18 @@
     }
 
     /**
-     * The JSON pair is used only when scaleX.pointA has exactly two entries. Each index replaces
-     * its default only if it is below 106, so a single out-of-range index falls back to 74 or 77
-     * on its own.
+     * Tells whether a landmark index taken from the sticker JSON can be used to look up a
+     * landmark. Negative indices and indices at or above LANDMARK_COUNT are both rejected.
+     */
+    private boolean isValidLandmarkIndex(int index) {
+        return index >= 0 && index < LANDMARK_COUNT;
+    }
+
+    /**
+     * The JSON pair is used only when scaleX.pointA has exactly two entries, both indices lie in
+     * 0 to 105 and they name two different landmarks. In every other case both defaults, 74 and
+     * 77, are kept together, so the scale is never measured between a landmark and itself or
+     * between one JSON landmark and one default landmark.
      */
     private Point getScalePoints(StickerJsonBean stickerJsonBean) {
         Point scalePoint = new Point(74, 77);
@@ -253,19 +268,23 @@
         if (pointAList == null || pointAList.size() != 2) {
             return scalePoint;
         }
-        if (pointAList.get(0).index < 106) {
-            scalePoint.x = pointAList.get(0).index;
-        }
-        if (pointAList.get(1).index < 106) {
-            scalePoint.y = pointAList.get(1).index;
-        }
+        int indexA = pointAList.get(0).index;
+        int indexB = pointAList.get(1).index;
+        if (!isValidLandmarkIndex(indexA) || !isValidLandmarkIndex(indexB)) {
+            return scalePoint;
+        }
+        if (indexA == indexB) {
+            return scalePoint;
+        }
+        scalePoint.x = indexA;
+        scalePoint.y = indexB;
 
         return scalePoint;
     }
 
     /**
-     * Only the first positionX entry is used, and only if its index is below 106. Otherwise the
-     * result is a fresh PointEntity with its default field values.
+     * Only the first positionX entry is used, and only if its index lies in 0 to 105. Otherwise
+     * the result is a fresh PointEntity with its default field values.
      */
     private PointEntity getPositionPoint(StickerJsonBean stickerJsonBean) {
         PointEntity positionPoint = new PointEntity();
@@ -279,7 +298,7 @@
         if (pointAList == null || pointAList.size() < 1) {
             return positionPoint;
         }
-        if (pointAList.get(0).index < 106) {
+        if (isValidLandmarkIndex(pointAList.get(0).index)) {
             return pointAList.get(0);
         }
         return positionPoint;
@@ -297,7 +316,7 @@
         if (pointAList == null || pointAList.size() < 1) {
             return centerRoatePoint;
         }
-        if (pointAList.get(0).index < 106) {
+        if (isValidLandmarkIndex(pointAList.get(0).index)) {
             return pointAList.get(0);
         }
         return centerRoatePoint;
